When someone reaches the end of the trainee list, the next page is requested with no sign on screen that anything is happening. If that request fails, a brief toast is all they get, and the only way to try again is to scroll once more at a list end that has nowhere further to go. While a later page loads, the end of the list should show that it is loading. After a failure it should offer something to tap that requests the same page again. The toast, pull-to-refresh and scrolling again should keep working as they do now.

The scroll listener does the paging. When the list goes idle with its last row in view and mTotal is larger than the adapter's count, it sets mPageNo from the number of loaded rows and calls requestData(). That method sets isRequesting and starts the service call, and it touches no view. The refresh spinner is switched off when a result arrives, but nothing on this path switches it on. So from the moment the user stops at the bottom until the answer comes, a list that is loading looks exactly like a list that has ended.

The failure side is weaker still. With rows on screen, onTraineeListFailed shows a toast with the throwable's message and stops the refresh spinner. Once the toast fades, nothing on screen says that trainees are missing. The comment there says the next scroll asks again, which is true, but the user is already at the last row, so they have to guess that another drag against the end will trigger something.

Take a training with a total of 45 and 20 rows loaded. The user stops with position 19 in view: 19 is at least 20 - 1, and 45 is greater than 20, so mPageNo becomes 20 / 20, which is 1, and the request goes out. If it fails, the code today shows the toast and leaves the same 20 rows with no mark below them.

What I want is one extra row below the trainees that exists only while a later page is loading or has failed. Loading shows a small progress indicator; failed shows a retry icon, and the row can be tapped. In the same example the footer sits at position 20 and the count is 21 while page 1 loads. After a failure the row stays at position 20 and changes to the icon, and a tap computes 20 / 20 again and asks for page 1.

The obvious cheaper option is to turn on the SwipeRefreshLayout spinner for later pages as well. I reject it because that spinner sits at the top and means a reload of the list, while the user is looking at the bottom, and it gives no place to put a retry. Changing the toast to something longer-lived has the same second problem.

The footer could also live in TraineeAdapter. I prefer to wrap that adapter, because the footer depends on paging state that only the activity holds: which page is in flight and whether it failed. The wrapper, FooterAdapter, passes row creation, binding and view types through to the trainee adapter and adds its own row last. Since the footer always comes after the trainees, every trainee keeps the position it has now. The listener keeps comparing against mTraineeAdapter.getItemCount(), which does not include the footer, so its arithmetic needs no change: a last visible position of 20 with the footer showing still passes the test against 19.

Because the RecyclerView now observes the wrapper, the existing mTraineeAdapter.notifyDataSetChanged() call would otherwise reach nobody. The wrapper therefore registers an observer and forwards full changes and range changes. The activity itself only announces a full change after a load. Whether TraineeAdapter overrides hooks such as onViewRecycled still has to be checked; the wrapper does not pass those on, and if they are used they would need the same treatment.

I considered keeping the footer in place whenever the server has more rows, which is a common pattern. It would show a progress indicator at times when no request is running, for instance after a refresh shortens the list under a user who is already at the bottom. Tying the footer to the request keeps it honest, but it means the row is inserted just below the last visible trainee, out of view. So when it first appears I call scrollToPosition on it. I avoid smoothScrollToPosition deliberately: it ends in another idle event, and if the request has already failed by then, the listener would start it again with no action from the user.

Only later pages get the footer. requestData() picks the state from mPageNo: above 0 it is loading, otherwise hidden. A pull-to-refresh from page 0 therefore also clears a failed footer left from an earlier attempt. If that refresh fails while 40 rows are shown, the user gets the toast as today and no retry row, because tapping one would load page 2 and not repeat the refresh. Scrolling at the end still asks for the next page in that state.

On success the footer has to go before the new rows are appended, while it still sits at the position right after the old ones. With 20 rows loaded, the removal is announced for position 20, then the next page's rows go in and the full change follows. For a page-0 result the footer is already hidden, so the call returns at once, and clearing the list first does no harm.

The page calculation now has two users, the scroll listener and the retry tap, so I move it with its comment into loadNextPage(). The tap checks isRequesting() first, as the listener does. The row is only clickable in the failed state, but a touch could land between a new request starting and the row being redrawn, and the check keeps a second request from overlapping the first.

The footer is built in code from platform pieces: a FrameLayout 48dp high, the small progress style, and the rotate icon that ships with Android. That keeps the work free of new layouts and strings. The cost is that the icon carries no spoken label, because a proper one needs a translated string resource; I would add that separately. The toast still gives the reason for the failure, so the icon does not have to.

For callers nothing moves. The introduction fragment opens this screen with the same navigation call, and an existing test builds the activity through Robolectric with its intent. After the first page the wrapper reports exactly as many items as the trainee adapter, because the footer is hidden until a page above 0 is requested.

Tests should pin the states with a fake service. With 20 of 45 loaded and page 1 pending, the RecyclerView's adapter should report 21 items. After a failure it should still report 21, and clicking the last row should request page 1 exactly once, even when clicked twice in a row. After success with 20 more rows it should report 40. A failed refresh over loaded rows should leave the count at the number of trainees, and a failed first load should still show mFailView with no footer.

@@ -12,8 +12,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +58,7 @@
     private TextView mFailView;
 
     private TraineeAdapter mTraineeAdapter;
+    private FooterAdapter mFooterAdapter;
     private List<TraineeInfoItem> mTraineeInfoItemList;
 
     private int mPageNo;
@@ -68,10 +73,7 @@
                 // Loads more only when the last visible row is the final item and the server
                 // reported more trainees than are shown.
                 if (lastVisibleItemPosition >= mTraineeAdapter.getItemCount() - 1 && mTotal > mTraineeAdapter.getItemCount()) {
-                    // Pages are zero-based because the first load uses 0; with 40 rows loaded this
-                    // asks for page 2.
-                    mPageNo = mTraineeInfoItemList.size() / PAGE_SIZE;
-                    requestData();
+                    loadNextPage();
                 }
             }
         }
@@ -107,7 +109,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(mTraineeAdapter);
+        mFooterAdapter = new FooterAdapter(mTraineeAdapter);
+        mRecyclerView.setAdapter(mFooterAdapter);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
 
         refreshAndRequestData();
@@ -136,8 +139,17 @@
         requestData();
     }
 
+    private void loadNextPage() {
+        // Pages are zero-based because the first load uses 0; with 40 rows loaded this asks for
+        // page 2.
+        mPageNo = mTraineeInfoItemList.size() / PAGE_SIZE;
+        requestData();
+    }
+
     private void requestData() {
         isRequesting = true;
+        // Page 0 has the refresh spinner; only later pages show progress below the rows.
+        mFooterAdapter.setFooterState(mPageNo > 0 ? FooterAdapter.LOADING : FooterAdapter.HIDDEN);
         // The query runs on the io scheduler and both handlers run on the main thread, so they can
         // update views directly.
         getDataLayer().getmTrainCertificationService().getTraineesPages(mTrainId, mPageNo, PAGE_SIZE)
@@ -168,6 +180,8 @@
         if (mPageNo == 0) {
             mTraineeInfoItemList.clear();
         }
+        // The footer goes first, while it still sits right after the old rows.
+        mFooterAdapter.setFooterState(FooterAdapter.HIDDEN);
         mTraineeInfoItemList.addAll(traineeInfoItemList.getTrainees());
         mTraineeAdapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(false);
@@ -177,10 +191,14 @@
         isRequesting = false;
 
         // With no rows shown the full failure view appears; otherwise the shown rows stay and a
-        // toast explains. The next scroll asks again for the page after the rows shown.
+        // toast explains. The next scroll, or a tap on the footer left by a failed later page, asks
+        // again for the page after the rows shown.
         if (mTraineeInfoItemList.isEmpty()) {
             mFailView.setVisibility(View.VISIBLE);
         } else {
+            if (mPageNo > 0) {
+                mFooterAdapter.setFooterState(FooterAdapter.FAILED);
+            }
             Toast.makeText(ETrainTraineeActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
         }
         mSwipeRefreshLayout.setRefreshing(false);
@@ -199,4 +217,106 @@
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
         }
     }
+
+    /**
+     * Shows the trainee rows and, below them, one footer row while a later page loads or after it
+     * failed. The footer comes last, so every trainee row keeps its own position.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int HIDDEN = 0;
+        private static final int LOADING = 1;
+        private static final int FAILED = 2;
+        private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+        private static final int FOOTER_HEIGHT_DP = 48;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> mRowAdapter;
+        private int mFooterState = HIDDEN;
+
+        @SuppressWarnings("unchecked")
+        FooterAdapter(RecyclerView.Adapter rowAdapter) {
+            mRowAdapter = rowAdapter;
+            // The RecyclerView observes this adapter, so changes of the rows are passed on.
+            mRowAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+            });
+        }
+
+        void setFooterState(int footerState) {
+            if (mFooterState == footerState) {
+                return;
+            }
+            int previousState = mFooterState;
+            mFooterState = footerState;
+            int footerPosition = mRowAdapter.getItemCount();
+            if (previousState == HIDDEN) {
+                notifyItemInserted(footerPosition);
+                // Jumps without a smooth scroll, whose idle event could start another request.
+                mRecyclerView.scrollToPosition(footerPosition);
+            } else if (footerState == HIDDEN) {
+                notifyItemRemoved(footerPosition);
+            } else {
+                notifyItemChanged(footerPosition);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRowAdapter.getItemCount() + (mFooterState == HIDDEN ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mRowAdapter.getItemCount() ? mRowAdapter.getItemViewType(position) : FOOTER_VIEW_TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != FOOTER_VIEW_TYPE) {
+                return mRowAdapter.onCreateViewHolder(parent, viewType);
+            }
+            FrameLayout footer = new FrameLayout(ETrainTraineeActivity.this);
+            int height = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isRequesting()) {
+                        loadNextPage();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < mRowAdapter.getItemCount()) {
+                mRowAdapter.onBindViewHolder(holder, position);
+                return;
+            }
+            View content;
+            if (mFooterState == LOADING) {
+                content = new ProgressBar(ETrainTraineeActivity.this, null, android.R.attr.progressBarStyleSmall);
+            } else {
+                ImageView retryIcon = new ImageView(ETrainTraineeActivity.this);
+                retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+                content = retryIcon;
+            }
+            FrameLayout footer = (FrameLayout) holder.itemView;
+            footer.removeAllViews();
+            footer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Only a failed page can be asked for again by a tap.
+            footer.setClickable(mFooterState == FAILED);
+        }
+    }
 }
